The recharge request holds the operator twice, as a name and as a numeric id, but each half has its own setter. A caller can fill one and forget the other. Callers need one call that records the chosen operator's name and id together.

The request keeps the operator in two fields, `operatorName` and `operatorId`. The only way to fill them is two separate calls, `setOperatorName` and `setOperatorId`. The comment on `operatorId` admits that nothing keeps them consistent. A caller that picks an operator from a list has both values in hand, yet still has to remember two calls. Forgetting one leaves a half-identified operator that is only noticed later, when the request is used.

I want a single setter that takes the name and the id together and assigns both fields. A constructor taking all seven values would be the other obvious route. It would force callers to supply every field at once, which does not match how this class is used, since it is filled step by step through setters. Making the two fields final or derived is not an option either, because the existing setters and the no-argument constructor must keep working. Enforcing that the name matches the id would need an operator table this class does not have. So the new method simply pairs the two assignments and leaves validation to whoever owns the operator list.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The comment on `operatorId` has to change: a pairing setter now exists, although the individual setters can still let the two fields drift apart and nothing checks that they match. Null is accepted for either argument, as with the single setters. A test should confirm that one `setOperator` call makes both getters return the passed values. It should also confirm that a later `setOperatorId` alone still overwrites just the id.

For example, today a caller that calls only `setOperatorName("OperatorA")` gets a request whose `toString` shows `operatorName='OperatorA', operatorId=null`. With the new method, `setOperator("OperatorA", 7L)` gives `operatorName='OperatorA', operatorId=7` in a single step. Calling `setOperator(null, null)` clears both fields together.

@@ -17,8 +17,9 @@
     private Long account;
     private String operatorName;
     /**
-     * The operator is carried twice, as a name and as a numeric id, and nothing in this class
-     * keeps the two consistent.
+     * The operator is carried twice, as a name and as a numeric id. setOperator fills both from
+     * one selection, but the separate setters still let them drift apart, and nothing in this
+     * class checks that they match.
      */
     private Long operatorId;
     private TELECOM_RECHARGE_TYPE rechargeType;
@@ -75,6 +76,15 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the operator name and numeric id together, so a request built from a single
+     * operator selection carries both halves of the same operator.
+     */
+    public void setOperator(String operatorName, Long operatorId) {
+        this.operatorName = operatorName;
+        this.operatorId = operatorId;
+    }
+
     public void setRechargePlan(String rechargePlan) {
         this.rechargePlan = rechargePlan;
     }
